The video picker grid supports a multiple-pick mode, but it can't really be used. The only way to read the selection back returns the first checked video and silently drops the rest. There is also no way to limit how many videos a user may check, so a screen that accepts only a few clips has to reject the choice after the fact. The grid should be able to return every checked video in grid order. It should also accept an optional cap in multiple-pick mode, beyond which taps on unchecked videos do nothing. Single-pick behaviour must not change.

The adapter keeps its selection state on the TCVideoFileInfo objects themselves. A tap goes through `select(position)`. In single-pick mode, choosing an unselected video first clears every flag, then flips the tapped one. In multiple-pick mode the tapped flag is simply toggled. The only read-back is `getSingleSelected()`, which scans `mData` and returns the first item whose `isSelected()` is true.

That works for single pick. In multiple pick, though, `getSingleSelected()` throws away all but one of the user's choices, and nothing else in the adapter exposes the full set. A caller could keep its own copy of the list and scan the flags, since `mData` holds the caller's objects. But that pushes the adapter's job onto every screen, so the adapter should offer it. Multiple pick is also unbounded today: every tap on an unchecked cell checks it.

For reading back, I want a method that returns every selected item as an `ArrayList<TCVideoFileInfo>`, in the same order as `mData`, which is grid order. I choose `ArrayList` rather than `List` to match what `addAll` already accepts, so a caller can pass the result straight back or put it into an Intent. When nothing is selected the method returns an empty list, not null, so callers can iterate without a check. `getSingleSelected()` stays as it is; the activity uses it in single-pick mode.

For the cap, I add an int field, `maxSelection`, with a setter. Zero or less means no limit, and a fresh adapter starts at zero. So today's single-pick screen, which only calls `setMultiplePick(false)`, behaves exactly as before. The check goes in `select` after the bounds guard. It applies only when `multiplePick` is on, the tapped item is not selected, a positive cap is set, and the current count has reached it. In that case the method returns before touching any flag or calling `notifyDataSetChanged()`. Unchecking an already selected video is never blocked, because the condition requires `!info.isSelected()`.

I also considered checking the cap after the toggle and rolling it back. Returning early is simpler and never produces a transient over-limit state. I reuse the new read-back method to count the selection rather than keep a running counter. A counter would drift, because `addAll` keeps whatever flags the incoming objects already carry. Counting from the flags each time is always correct. The list is one page of local videos, so a full scan per tap costs nothing worth caching.

An example with a cap of 3 in multiple-pick mode. Three videos are checked and the user taps a fourth, unchecked one. Under the present lines the fourth becomes checked and four are selected. Under the new lines `getMultipleSelected().size()` is 3, which is `>= 3`, so the tap is ignored and three stay checked. If the user then taps one of the checked three, the cap condition is false because that item is selected. It unchecks, the count drops to 2, and the next tap on an unchecked video succeeds. With the cap left at 0, the same fourth tap checks the video exactly as today.

One edge case: `addAll` can hand in objects that are already selected beyond the cap. In that case further taps on unchecked videos are ignored until enough are unchecked, which seems right. The adapter does not trim pre-existing selections, because that would silently rewrite the caller's objects. In single-pick mode the cap is ignored entirely, since the clear-then-flip path never leaves more than one item selected from taps. The class comment currently says multiple pick simply "toggles each", which becomes incomplete, so I mention the optional cap there. The new field and setter get comments stating what zero means.

A test should pin down four things. With a cap of 2 in multiple pick, tapping three distinct items leaves exactly the first two selected, and `getMultipleSelected()` returns them in grid order. Unchecking one then lets a third be checked. With no cap, every tapped item ends up selected. In single-pick mode with a cap set, tapping two items still leaves only the second selected, and `getMultipleSelected()` returns a one-element list that matches `getSingleSelected()`.

@@ -27,7 +27,8 @@
 
 /**
  * Square cells of local videos (frame, duration, check mark) for VideoPickerActivity's
- * three-column grid. Single pick keeps at most one video selected; multiple pick toggles each.
+ * three-column grid. Single pick keeps at most one video selected; multiple pick toggles each,
+ * up to an optional cap set with setMaxSelection.
  */
 public class VideoPickerListAdapter extends RecyclerView.Adapter<VideoPickerListAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
      * Starts false, so the adapter is in single-pick mode until setMultiplePick(true) is called.
      */
     private boolean multiplePick;
+    /**
+     * Upper bound on how many videos can be checked at once in multiple-pick mode. Zero or less
+     * means no limit, which is the default. Single pick ignores it.
+     */
+    private int maxSelection;
 
     public VideoPickerListAdapter(Context context) {
         mContext = context;
@@ -48,6 +54,14 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Caps multiple pick at the given count. Once it is reached, taps on unchecked videos are
+     * ignored until one is unchecked. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -70,6 +84,17 @@
             }
         }
         return null;
+    }
+
+    /** Every selected video in grid order; an empty list, never null, when none is. */
+    public ArrayList<TCVideoFileInfo> getMultipleSelected() {
+        ArrayList<TCVideoFileInfo> selected = new ArrayList<>();
+        for (TCVideoFileInfo info : mData) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -109,6 +134,12 @@
             return;
         }
         TCVideoFileInfo info = mData.get(position);
+        // In multiple pick, checking one more video is refused once the cap is reached; unchecking
+        // is always allowed. The count is read from the flags, so preselected items are included.
+        if (multiplePick && !info.isSelected() && maxSelection > 0
+                && getMultipleSelected().size() >= maxSelection) {
+            return;
+        }
         // Others are cleared only when picking an unselected item. Tapping the selected one just
         // turns it off, leaving nothing selected.
         if (!multiplePick && !info.isSelected()) {
